The member list of a fleet invitation is easy to get wrong. When an invitation arrives with no members, `memberIds` is either null, on a freshly made packet, or still holds ids from an earlier invitation. Code that loops over the array then fails or reports members that are not there.

A negative member count is accepted as valid. On the sending side, a count larger than the id array fails part way through encoding.

The member list should always match the count after decoding, and a bad count should be refused. Senders should have a single call that sets ids and count together, plus a simple way to ask whether an id is a member.

The packet holds its members in two public fields, `memberCount` and `memberIds`, and nothing keeps them in step. The header comment says so outright: they must be set together before encoding. The senders in the program and tests do exactly that by hand. The test assigns a two-element array and then writes `memberCount = 2` on the next line. The receiving side depends on the pair agreeing. ExpeditionTeamModel loops with `i < memberCount`, and it also iterates `fleetPacket.memberIds` with an enhanced for loop.

Decoding is where the mismatch really shows. `reflect` reads `memberCount` from the wire and allocates a fresh `memberIds` only inside `if (this.memberCount > 0)`. For a count of zero it does nothing, and the comment admits it: memberIds keeps whatever it held before.

Take a packet built through the header constructor and reflected from a 48-byte body with a count of 0. The checks pass and `start[0] - startByteOffset` is 48, so `reflect` returns true. But `memberIds` is still null, and the enhanced for loop over it throws. Now take a packet reused across two reflects, the first with members 201 and 202 and the second with none. After the second, `memberCount` is 0 but `memberIds` is still {201, 202}, and any code that walks the array sees two phantom members.

A negative count is the other gap in `reflect`. With a count of -1 and a length of 48, the `> 0` branch is skipped entirely and the final comparison is 48 == 48, so the packet is accepted with `memberCount` at -1. From then on `bodyLength()` would compute -1 * 4 + 48 = 44, which is not a length that ever went over the wire. A count can never legitimately be below zero, so `reflect` should log and return false for it, just as it already does for a count that is too large. I reuse the same log text, "invalid nMembers", so the two failures look alike in the log.

For the zero case, I make `reflect` set `memberIds` to an empty array whenever the count is zero. Once the count check passes, the array then always has exactly `memberCount` entries. Iteration by index and by enhanced for loop give the same answer, and nothing from an earlier decode leaks through.

I considered setting the array to null instead, to save an allocation. But that is exactly what breaks the enhanced for loop, so an empty array is the right value. For the same reason, the no-argument constructor also starts `memberIds` as an empty array, not null. A freshly built outgoing invitation is then consistent with its count of 0 from the start.

On the encoding side, `writeBody` trusts the comment above its loop. If `memberCount` is 3 and `memberIds` is {5, 6}, `bodyLength()` reports 60 bytes. `writeBody` then writes the fixed part and two ids, and dies with an ArrayIndexOutOfBoundsException at index 2, leaving a half-filled buffer. A null array fails with a NullPointerException at index 0 instead.

I add a private check that both `bodyLength` and `writeBody` call first. It throws an IllegalStateException naming both numbers, for this example "memberCount 3 exceeds memberIds length 2", and for a negative count it names the count. It goes in `bodyLength` too because the length is probably asked for before any bytes are written, which is the earliest point to stop. It stays in `writeBody` in case some path calls that directly.

This does change behaviour for a caller that sets a negative `memberCount`: `bodyLength` used to return a nonsense number and now throws. I think that is the right outcome, since no such packet can be decoded. An array longer than the count stays allowed, and only the first `memberCount` ids are written, as before.

I also considered letting the array win, so that `bodyLength` would use `memberIds.length` and ignore `memberCount`. That would quietly change what the existing senders encode whenever they set a count smaller than their array. The field is public and the callers assign it directly, so I keep `memberCount` as the authority and only refuse impossible combinations.

To make the right thing easy, I add a `setMembers` method that takes the ids as varargs. It copies them into a new array and sets `memberCount` to the copy's length, and null clears the list. Copying means a caller can reuse its own array afterwards without changing a packet that is waiting to be sent. Existing code that assigns both fields by hand still compiles and behaves as it does now.

Next to it, I add `hasMember(int)`. It looks only at the first `min(memberCount, memberIds.length)` entries and treats a null array as having no members. That answers the common question of whether an invitation includes me, without every caller writing its own loop over possibly stale data. The cleanup in `writeBody` is small. The `if (memberCount > 0)`/else around the loop does nothing that a plain loop with `index < memberCount` does not, so I collapse it into that loop and rewrite the comment to point at the new check.

The comments need matching updates. The header comment should describe the method that sets both fields, the early failure when encoding, and the rule that a negative count is rejected. It should also say that after the count check `memberIds` holds exactly `memberCount` entries. The comment inside `reflect` that promised stale ids are kept is now false and is replaced.

One edge I leave as it is. When the too-large check fails, `reflect` returns false with `memberCount` already overwritten and `memberIds` untouched. A failed decode is not something callers should read, and changing that is outside this task. The 48-byte fixed layout, the 32-byte name and the logged messages stay exactly as they are, so nothing on the wire changes.

Tests should pin down a few cases. A 48-byte body with a count of 0 should return true and leave a non-null, empty `memberIds`. Reflecting a two-member body and then a zero-member body into the same packet should leave an empty array. A count of -1 should return false.

On the sending side, `setMembers(201, 202)` should give a count of 2 and a `bodyLength()` of 56. A count of 3 with a two-element array should throw before anything is written, and `hasMember` should find 202 but not an id beyond the count.

@@ -1,9 +1,12 @@
 /*
  * Carries a fleet invitation. The body is a 48-byte fixed part (fleetId, a 32-byte UTF-8 name,
  * captainId, invitorId, memberCount) followed by memberCount member ids as ints. bodyLength grows
- * with memberCount, so memberCount and memberIds must be set together before encoding. reflect
- * reads the fixed part, then checks the count against both the stated length and the bytes left in
- * the buffer before it allocates memberIds.
+ * with memberCount; setMembers sets memberCount and memberIds together, and encoding fails early
+ * with an IllegalStateException when memberIds holds fewer than memberCount entries or the count is
+ * negative. reflect reads the fixed part, rejects a negative count, then checks the count against
+ * both the stated length and the bytes left in the buffer before it allocates memberIds. Once the
+ * count check passes, memberIds holds exactly memberCount entries, an empty array when there are
+ * none.
  */
 package com.project.gottago.model.socket;
 
@@ -28,14 +31,59 @@
         this.captainId = 0;
         this.invitorId = 0;
         this.memberCount = 0;
+        this.memberIds = new int[0];
     }
 
     public FleetInvitationPacket(TlvHeader header) {
         super(header);
     }
 
+    /**
+     * Replaces the member list and keeps memberCount in step with it. The ids are copied, so the
+     * caller may reuse its array; null clears the list.
+     */
+    public void setMembers(int... ids) {
+        if (ids == null) {
+            this.memberIds = new int[0];
+        } else {
+            this.memberIds = new int[ids.length];
+            System.arraycopy(ids, 0, this.memberIds, 0, ids.length);
+        }
+        this.memberCount = this.memberIds.length;
+    }
+
+    /**
+     * Returns whether the given id is among the first memberCount member ids.
+     */
+    public boolean hasMember(int memberId) {
+        if (this.memberIds == null) {
+            return false;
+        }
+        int count = Math.min(this.memberCount, this.memberIds.length);
+        for (int i = 0; i < count; ++i) {
+            if (this.memberIds[i] == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Encoding writes memberCount ids, so memberIds must hold at least that many; fail before
+    // anything is written rather than part way through the member loop.
+    private void checkMembers() {
+        if (this.memberCount < 0) {
+            throw new IllegalStateException("FleetInvitationPacket: negative memberCount: " + this.memberCount);
+        }
+        int available = this.memberIds == null ? 0 : this.memberIds.length;
+        if (this.memberCount > available) {
+            throw new IllegalStateException("FleetInvitationPacket: memberCount " + this.memberCount
+                    + " exceeds memberIds length " + available);
+        }
+    }
+
     @Override
     protected int bodyLength() {
+        checkMembers();
         // Example: three members give 3 * 4 + 48 = 60 bytes.
         return this.memberCount * 4 + 48;
     }
@@ -43,6 +91,7 @@
     @Override
     protected int writeBody(byte[] buffer, int offset) {
         int index;
+        checkMembers();
         if (buffer != null) {
             offset = ByteUtil.writeInt(buffer, offset, this.fleetId);
             // The name is written as 32 bytes of UTF-8, padded with zeros.
@@ -53,13 +102,10 @@
             offset = ByteUtil.writeInt(buffer, offset, this.invitorId);
             offset = ByteUtil.writeInt(buffer, offset, this.memberCount);
         }
-        // memberIds must hold at least memberCount entries; with a count of zero no id is written.
-        if (this.memberCount > 0) {
-            for (index = 0; index < this.memberCount; ++index) {
-                offset = ByteUtil.writeInt(buffer, offset, this.memberIds[index]);
-            }
-        } else {
-            return offset;
+        // checkMembers has made sure memberIds holds at least memberCount entries; with a count of
+        // zero no id is written.
+        for (index = 0; index < this.memberCount; ++index) {
+            offset = ByteUtil.writeInt(buffer, offset, this.memberIds[index]);
         }
         return offset;
     }
@@ -85,6 +131,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // A count below zero can never be valid on the wire.
+        if (this.memberCount < 0) {
+            Logger.log(1, "FleetInvitationPacketreflect: invalid nMembers: " + this.memberCount + " length: " + length);
+            return false;
+        }
         if (this.memberCount > 0) {
             // Rejects a count larger than the number of ints that fit after the fixed 48 bytes, or
             // that remain in the buffer. With a length of 60 at most 3 members pass, so a count of
@@ -93,14 +144,16 @@
                 Logger.log(1, "FleetInvitationPacketreflect: invalid nMembers: " + this.memberCount + " length: " + length);
                 return false;
             }
-            // A new array is allocated on each reflect that has members; with zero members,
-            // memberIds keeps whatever it held before.
+            // A new array of exactly memberCount entries is allocated on each reflect.
             this.memberIds = new int[this.memberCount];
             for (int i = 0; i < this.memberCount; ++i) {
                 this.memberIds[i] = ByteUtil.readInt(buffer,start);
                 builder.append(" Member[" + i + "]: " + this.memberIds[i]);
             }
 
+        } else {
+            // No members: drop ids left over from an earlier reflect so memberIds matches the count.
+            this.memberIds = new int[0];
         }
         Logger.log(4, "FleetInvitationPacketreflect: "
                 + " fleetId: " + this.fleetId + " captainId: " + this.captainId + " nMembers: "
